The crosshair steering in the 007 test helper moves diagonally whenever either axis is off target. An axis that is already within tolerance gets pushed too, so the crosshair can overshoot and wobble around the sprite instead of settling and firing. Each axis should only move while it is actually off target.

`shoot` works out the offset between the crosshair and the sprite's aim point as `dx` and `dy`. It fires by holding '5' only when both offsets are within 4. Otherwise it presses the keypad key at `(signum(dy) + 1) * 3 + signum(dx) + 1`. The trouble is that `Integer.signum` is applied to the raw offset. An axis that is 1–4 pixels off still yields ±1, so the chosen key is a diagonal. Take dx = 3 and dy = 10. Today the index is (1 + 1) * 3 + 1 + 1 = 8, so '9' (down-right) is pressed, and the x offset, which was already close enough, is pushed past the target. On the next round the sign flips and it is pushed back. When the per-key step is larger than the tolerance, this can keep the crosshair oscillating in x while y converges, and it slows the approach to the shot. `playLevel` calls `shoot` over and over against a deadline, so wasted key presses directly eat into that time budget.

The fix is to give each axis the same dead zone that the fire condition already uses. The direction for an axis is its signum only when its magnitude exceeds 4, and 0 otherwise. The fire condition then becomes "both directions are 0", which is exactly the current `Math.abs(dx) > 4 || Math.abs(dy) > 4` test restated, so firing behaviour does not change. With the new lines, dx = 3 and dy = 10 give sx = 0 and sy = 1. The index is 2 * 3 + 0 + 1 = 7, so '8' is pressed and the crosshair moves straight down. dx = -2 and dy = -2 still give both directions 0 and hold '5' for 300 ms as before.

I considered adding a second tolerance or stepping one axis at a time. Neither is needed. Keeping the diagonal when both axes are off target preserves the fast approach, and only the already-settled axis stops moving. The index formula stays in the same form, so '5' can never be produced by the steering branch. That branch is entered only when at least one direction is nonzero.

Callers pass the same `type` and `slot` as before, and the method signature is unchanged. The doc comment is updated to say that each axis is steered only while it is off target.

@@ -71,13 +71,18 @@
         return -1;
     }
 
-    /** Steers the crosshair onto the sprite's aim point with the keypad and fires once it is there. */
+    /**
+     * Steers the crosshair onto the sprite's aim point with the keypad and fires once it is there.
+     * An axis already within 4 pixels of the aim point is left alone, so it is not pushed past it.
+     */
     static void shoot(int type, int slot) throws InterruptedException {
         short[] s = ShooterCanvas.sprites[type][slot];
         int dx = s[4] + Midlet.enemyTypes[type][14] - ShooterCanvas.cameraX - 12 - ShooterCanvas.crosshairX;
         int dy = s[5] + Midlet.enemyTypes[type][15] - 12 - ShooterCanvas.crosshairY;
-        if (Math.abs(dx) > 4 || Math.abs(dy) > 4) {
-            key("123456789".charAt((Integer.signum(dy) + 1) * 3 + Integer.signum(dx) + 1));
+        int sx = Math.abs(dx) > 4 ? Integer.signum(dx) : 0;
+        int sy = Math.abs(dy) > 4 ? Integer.signum(dy) : 0;
+        if (sx != 0 || sy != 0) {
+            key("123456789".charAt((sy + 1) * 3 + sx + 1));
         } else {
             hold('5', 300);
         }
